When the call labels endpoint answers with an HTTP error status, the result is always an error, even where the caller knows that the status only means there are no labels. Such a caller has to unpick a failure to show an empty list.

Let callers state, per call, which client error statuses (400 to 499) mean "no labels", and give them an ordinary success with an empty list for those, whatever the body holds. Declaring any other status should be rejected before a request is sent. Declared statuses are still logged, as warnings. Calls that declare nothing must behave as they do now.

At present `measureGetCallLabels` sends every HTTP failure to `httpErrorResult`, whose declared return type is `ErrorResult`. This holds both for a `NetworkFailure` whose throwable is a `ResponseException` and for an `HttpResponseFailure`. Only `NetworkSuccess` leads to a `SuccessResult`. The type of the outcome is therefore settled before anyone looks at what the status means.

That is awkward for a list query. A service may answer 404, or another client error, when a phone number simply has no labels. I don't know that this endpoint does so, and it needs checking against the service before a caller relies on it. A caller that does know it has no way to say so today. It receives an `ErrorResult` whose data is a `ListOfLabels`, and must tell a harmless absence from a real failure, probably by reading the status out of the message text.

The function already has a place where expected statuses were meant to go. `expectedErrorCodes` is passed to both `httpErrorResult` calls, but it is a local `emptyList<Int>()`, so no caller can influence it. According to its comment it would only affect the log level, with 401, 403 and 404 already downgraded to WARNING. Exposing that list as it stands would not be enough, because the caller would still get an error. What is missing is an effect on the result.

I therefore add a trailing parameter, `noLabelsStatusCodes: Set<Int>`, which defaults to an empty set. A failed response whose status is in the set becomes `SuccessResult(ListOfLabels.EMPTY)`. The same set, turned into a list, takes over the role of `expectedErrorCodes`, so a status the caller has foreseen is also logged as a warning. One declaration settles both questions, and the two cannot drift apart.

An alternative is to always treat 404 as an empty list, since it is already in the WARNING group. I reject that because 404 can equally mean an unknown phone number or a wrong path, and existing callers would suddenly see success where they handle an error today. The meaning depends on the caller's knowledge of the endpoint, so it belongs in an argument. The default keeps existing Kotlin call sites compiling, and with an empty set the membership test is never true, so they keep their errors.

The other question is where to make the decision. Converting the `ErrorResult` at the end of `measureGetCallLabels` would be possible, but by then the body has already been through the JSON decoder. For a plain-text 404 body that decoding fails, and the failure is probably logged as well at `parseLevel`, which is noise for a status the caller declared harmless. I prefer to decide between logging the response and decoding it.

For this, `httpErrorResult` has to be split, because it currently does both jobs. Its first half becomes `logHttpError`, which writes the same message with the same `HttpErrorDetails` and returns that message. The second half keeps the name `httpErrorResult`, takes the response and the message, and reads `code` from the response again. A small `httpFailureOutcome` sits above them: it logs, checks the status, and either returns the empty success or lets `httpErrorResult` build the error. Both failure branches in `measureGetCallLabels` call it, so it makes no difference which of the two forms the network layer chooses for the failure.

Take a 404 with the body `not found` and a caller that declares 404. Under the present lines the message starts with `Network error code=404`, ends with `errorBody=not found`, and travels in an `ErrorResult`. Under the new lines the same message is logged once at WARNING, and the caller gets a `SuccessResult` holding `ListOfLabels.EMPTY`. If the same caller receives a 500 instead, 500 is not in its set, so `httpErrorResult` runs and the result is an `ErrorResult`, as it is now.

The body of a declared status is ignored on purpose, even if it happens to decode as a `ListOfLabels`. The caller has said that the status itself is the answer, and returning labels from a response that was declared to have none would contradict that. The body still appears in the log message, so nothing is lost for diagnosis. A transport failure carries no HTTP status, and its branch, with `ErrorResult(error, error.message ?: "")`, stays as it is.

I restrict the set to 400 to 499. A server error says that the service failed, not that labels are absent, and presenting an outage as an empty list would mislead whoever looks at the screen. A redirect says just as little. A value such as 500 or 200 is therefore a programming mistake, and `require` rejects it with an `IllegalArgumentException` that lists the offending values. The check is the first thing in the function, so the mistake shows on every call and not only when the service happens to fail. With the default empty set there is nothing to reject.

The comments have to follow. The header says that HTTP failures go through `httpErrorResult`, which logs the status and body and tries to decode it, and that will no longer describe the flow. The remark that the list is empty disappears together with the local variable, and its information about 401, 403 and 404 moves to the place where the declared codes are handed to `logHttpError`. The new parameter gets KDoc, because its effect on the result type is not something a caller should have to find in the body of the function.

Tests should cover a declared 404 in both failure forms, `NetworkFailure` with a `ResponseException` and `HttpResponseFailure`, each giving a success with `ListOfLabels.EMPTY`. One of them should use a body that would decode to labels, to pin down that it is ignored. A 404 without a declaration must remain an `ErrorResult`, as must a 500 when only 404 is declared. For the range, 400 and 499 are accepted, while 399 and 500 throw before `getCallLabels` is called. Finally, a declared 410 should be logged at WARNING, since that status is not among the three that already are.

@@ -1,8 +1,10 @@
 /*
  * Fetches call labels through the communication service and maps the network outcome to a
  * UseCaseResult. Successes are wrapped directly, and transport failures are logged and wrapped.
- * HTTP failures go through httpErrorResult, which logs the status and body and tries to decode the
- * body as ListOfLabels. Every ErrorResult is then rebuilt so that its data is a ListOfLabels.
+ * HTTP failures go through httpFailureOutcome, which logs the status and body. A status that the
+ * caller has declared to mean "no labels" becomes an empty success; for any other status,
+ * httpErrorResult tries to decode the body as ListOfLabels. Every ErrorResult is then rebuilt so
+ * that its data is a ListOfLabels.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -33,13 +35,35 @@
 import unnamed.SuccessResult
 import unnamed.UseCaseResult
 
+// The statuses a caller may declare as "no labels".
+private val CLIENT_ERROR_STATUSES = 400..499
+
+/**
+ * Fetches call labels for [phoneNumberId] and reports the outcome as a [UseCaseResult].
+ *
+ * A service may answer a query that has no labels with an HTTP error status instead of an empty
+ * list. [noLabelsStatusCodes] names the statuses that the caller reads that way: a failed response
+ * with one of them yields a [SuccessResult] holding [ListOfLabels.EMPTY], and its body is not
+ * decoded. Every other HTTP failure, and every transport failure, yields an [ErrorResult].
+ *
+ * @param noLabelsStatusCodes client error statuses (400 to 499) that mean "no labels"; empty by
+ * default, so that every HTTP failure is an error.
+ * @throws IllegalArgumentException if [noLabelsStatusCodes] holds a status outside 400 to 499.
+ */
 suspend fun measureGetCallLabels(
     serviceContext: ServiceContext,
     dataSource: CommunicationDataSource,
     phoneNumberId: String,
     input: String,
     callIdOnValueNull: Instant?,
+    noLabelsStatusCodes: Set<Int> = emptySet(),
 ): UseCaseResult {
+    // A redirect or a server error says nothing about whether labels exist, so neither is allowed.
+    val invalidCodes = noLabelsStatusCodes.filterNot { it in CLIENT_ERROR_STATUSES }
+    require(invalidCodes.isEmpty()) {
+        "noLabelsStatusCodes must be within $CLIENT_ERROR_STATUSES, but contains $invalidCodes"
+    }
+
     // The cast requires the data source's service to be a CommunicationServiceImpl; any other
     // implementation throws ClassCastException here.
     val service = CommunicationDataSource.getService(dataSource) as CommunicationServiceImpl
@@ -53,8 +77,6 @@
         input,
         callIdOnValueNull?.let { InstantFormatter.format(it) },
     )
-    // Empty, so only statuses 401, 403 and 404 are downgraded to WARNING in httpErrorResult.
-    val expectedErrorCodes = emptyList<Int>()
     val outcome: UseCaseResult = when (response) {
         is NetworkSuccess -> SuccessResult(response.value)
         is NetworkFailure -> {
@@ -65,10 +87,10 @@
                 AppLogger.log("Network exception error=${error.message}", error, LogLevels.forThrowable(error))
                 ErrorResult(error, error.message ?: "")
             } else {
-                httpErrorResult(error.response, error, expectedErrorCodes)
+                httpFailureOutcome(error.response, error, noLabelsStatusCodes)
             }
         }
-        is HttpResponseFailure -> httpErrorResult(response.response, response.throwable, expectedErrorCodes)
+        is HttpResponseFailure -> httpFailureOutcome(response.response, response.throwable, noLabelsStatusCodes)
     }
     // Replace the parsed error payload with the decoded body, or the empty default when parsing failed
     return when (outcome) {
@@ -82,11 +104,28 @@
     }
 }
 
-private suspend fun httpErrorResult(
+// Logs the failed response, then decides whether its status is an error or means "no labels".
+private suspend fun httpFailureOutcome(
+    response: HttpResponse,
+    throwable: Throwable,
+    noLabelsStatusCodes: Set<Int>,
+): UseCaseResult {
+    // Statuses 401, 403 and 404 are always downgraded to WARNING; the declared ones join them.
+    val message = logHttpError(response, throwable, noLabelsStatusCodes.toList())
+    return if (response.status.value in noLabelsStatusCodes) {
+        // The status alone is the answer here, so the body is not decoded, whatever it holds.
+        SuccessResult(ListOfLabels.EMPTY)
+    } else {
+        httpErrorResult(response, message)
+    }
+}
+
+// Logs the status and body of a failed response and returns the logged message.
+private suspend fun logHttpError(
     response: HttpResponse,
     throwable: Throwable,
     expectedErrorCodes: List<Int>,
-): ErrorResult {
+): String {
     val code = response.status.value
     val method = ResponseUtils.method(response)
     val url = ResponseUtils.url(response)
@@ -100,6 +139,12 @@
     val errorBody = response.bodyAsText()
     val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
     AppLogger.log(message, throwable, level, HttpErrorDetails(method, code, url, errorBody))
+    return message
+}
+
+// Builds the error for a failed response, with its body decoded as ListOfLabels when possible.
+private suspend fun httpErrorResult(response: HttpResponse, message: String): ErrorResult {
+    val code = response.status.value
     val parseLevel = LogLevel.WARNING
     val parsed = try {
         val body = response.bodyAsText()
